On the bill offset list, the only way out of a search is to empty the search box and submit it again. Until then the list stays filtered, and pull-to-refresh keeps filtering it, even though the box is empty. The box and the list can also disagree after the screen is recreated, for example on rotation, because the submitted search is forgotten.

Emptying the box should bring back the full list straight away. A search of nothing but spaces should count as no search, and a submitted search should survive recreation. Other searches should keep working as they do now.

The filter on this screen lives in one field, `keyword`, which starts as null. Its comment says that after the first search every reload reuses the last submitted text, even if that text is empty. The only place that writes the field is the search action branch, which stores `text.toString()` from `tvSearch` and then calls `forceRefresh()` on the list. Nothing reacts to the box being emptied.

Take a user who submits "steel". `keyword` becomes "steel" and the list refreshes with that filter. The user then deletes the text. Under the present lines `keyword` is still "steel", so a pull-to-refresh reloads the filtered list beneath an empty box. Pressing search on the empty box stores "", which is a different value from the null used by the first load. An empty string probably matches everything in the query, but I would rather not depend on that when null already stands for "no search".

The second gap appears on recreation. `initData` receives `savedInstanceState` but does not read it, so a new activity instance starts with a null `keyword`. An `EditText` with an id normally restores its own text, so after a rotation the box still reads "steel" while the list loads without a filter. This is the same disagreement between box and list in the opposite direction, so it belongs to the same piece of work.

For the clearing part I attach a `TextWatcher` to `tvSearch`. Its `afterTextChanged` acts only when a keyword is active and the new text holds none. It then sets `keyword` to null and forces a refresh through the same `forceRefresh()` call that the search action uses. In the example, deleting the last letter of "steel" turns `keyword` from "steel" into null and reloads the full list, with no second submit.

The code also suggests a more eager option, which is to filter on every keystroke. I decide against it because the existing comment states that typed but unsubmitted text does not affect reloads, and that rule is worth keeping. Changing "steel" to "stee" must not start a query, and a pull-to-refresh at that moment must still use "steel". Emptying the box is the one exception, because an empty box has no pending search to wait for. A separate clear button would need a layout change, and emptying the field already expresses the intent.

Both the search action and the watcher need the same idea of what counts as a search, so a small helper, `toKeyword`, makes that decision. It returns the text as typed, or null when the text is blank. Submitting three spaces stores a string of three spaces today, and it stores null with the helper. Submitting "steel " still stores "steel " with its trailing space. I deliberately do not trim, because that would alter the results of searches that work today, and the need here is only to recognise the absence of a search.

The check that a keyword is active matters for more than economy. Without it, typing a single space into an untouched box would trigger a pointless reload, and so would deleting text that was never submitted. With it, someone who types "ab" and erases it before searching sees no refresh, because `keyword` is null throughout. Pressing search still refreshes every time, including on an empty box, since that branch keeps its unconditional `forceRefresh()`.

For recreation, `onSaveInstanceState` writes `keyword` under a private key and `initData` reads it back. The read has to come before the `init` call on the list, because that call receives the activity as its refresh callback and may start the first load itself. Restoring afterwards could let that load run without the filter. On a normal first start the bundle is null, the safe call yields null, and the field has the same value as today.

Saving `keyword` and not the box's text is deliberate, because the two can differ. If "steel" is submitted and the user has since typed "steel pipe" without submitting, the active filter is "steel", and that is what the recreated list should use. When the framework puts the box's text back, the watcher fires, but the restored text is not blank, so the filter stays. The reverse mismatch, a blank box with an active keyword, should not be saved, since the watcher drops the keyword as soon as the box becomes blank.

One thing still has to be checked on a device: how `forceRefresh()` behaves when a refresh is already running, because clearing the box right after a submit makes two refreshes in quick succession more likely. The search action can already cause that if it is pressed twice, so the watcher brings no new kind of call. The field's comment and the one in the search branch also need rewording, since an empty search is no longer stored and emptying the box now takes effect without a submit.

A test should submit "steel", empty the box, and expect one forced refresh with a null keyword reaching the presenter. It should also check that shortening the text to "stee" causes no refresh and that a search of only spaces requests unfiltered data. A last case should recreate the activity after a submitted search, with different unsubmitted text in the box, and expect the first load to use the submitted keyword.

@@ -4,10 +4,14 @@
  * to refresh. The list's refresh callback calls loadListData, which asks the presenter for data
  * filtered by that keyword. The presenter answers through updateData or loadListError. The keyword
  * field is the state shared between the search box and every reload, including pull-to-refresh.
+ * Emptying the search box drops the keyword and refreshes the list without a submit. The keyword
+ * is also kept in the saved instance state, so a recreated screen reloads with the same filter.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zenvevel.common.base.IBaseActivity
@@ -30,8 +34,9 @@
     @Inject
     lateinit var mAdapter: AdapterBillOffset
     /**
-     * Null until the first search; after that, every reload reuses the last submitted text, even
-     * if it is empty.
+     * Null while no search is active: before the first search, after a blank one, and once the
+     * search box has been emptied. Otherwise every reload reuses the last submitted text exactly
+     * as it was typed.
      */
     private var keyword: String? = null
 
@@ -46,6 +51,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.offline_materials_bill_offset)
+        // Restored before the list is set up, because the first load may start there and has to
+        // use the same filter as before the screen was recreated.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // The activity itself is passed as the refresh callback, so each refresh comes back
         // through onRefresh.
         findViewById<ComRecyclerView>(R.id.listView).init(mAdapter, this, null, true)
@@ -64,9 +72,9 @@
         findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { textView, actionid, _ ->
 
             if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is read only when the search action fires, so text that is typed but
-                // not submitted does not affect reloads.
-                keyword = findViewById<EditText>(R.id.tvSearch).text.toString()
+                // Text that is typed but not submitted does not affect reloads. Only emptying the
+                // box takes effect without the search action.
+                keyword = toKeyword(findViewById<EditText>(R.id.tvSearch).text)
                 DeviceUtils.hideSoftKeyboard(baseContext, textView)
                 findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
             }
@@ -74,6 +82,22 @@
             // runs after the search.
             false
         }
+        findViewById<EditText>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active keyword the list is already unfiltered, so erasing text that
+                // was never submitted does not reload it.
+                if (keyword != null && toKeyword(s) == null) {
+                    keyword = null
+                    findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
+                }
+            }
+        })
         mAdapter.onItemClick = { item, id ->
 
             if (id == R.id.btnBillOffset) {
@@ -103,4 +127,25 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.materials_activity_bill_offset
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text in the search box, which may have been
+        // changed since without being submitted.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Returns the text as it was typed, or null if it is blank and therefore means no search.
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Key of the submitted keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
